Level 51 can start the next level more than once. Nothing stops a second tap on the skip button from running again before the screen actually pauses. A tap queued on the screen as it finishes is not stopped either. Each such tap plays the success sound again and opens another copy of the next level. The skip button also stays usable while the won level waits to move on.

Leaving the level should happen exactly once per visit, whether through skipping or through finding all four pairs. Later taps or messages should do nothing, so the player never ends up with duplicate level screens stacked up.

Two paths lead out of this level today. The skip button's onClick plays the "right" sound and calls passNext. genStar, on reaching a score of 4, schedules handler message 1 after 1500 ms, and case 1 plays the same sound and calls passNext. passNext builds the next class name from the simple name "Level51", gets 51 from the substring after "Level", and starts the activity for "cn.com.jalrenia.happystudypark.zhaozhaole.Level52". Nothing records that the level is already being left.

The only protection is in onPause. It removes every pending handler message and finishes the screen. But startActivity does not pause the current activity at once. The pause arrives later, as its own event on the main thread. Any click that is handled in between runs the whole onClick again.

Take a quick double tap on skip. Under the present lines the first tap plays "right" and starts Level52. The second tap is processed before onPause, so it plays "right" again and starts a second Level52. The player then has two copies of the next level on the stack, and backing out of one lands on the other.

A tap can also be queued after onPause has already run. onPause calls finish, but a finishing activity can still start another one, so that tap opens the next level too. This is despite onPause having removed the pending messages for exactly that reason.

The second weak spot is the wait after the fourth pair. genStar lights star_no_1 and posts message 1 with a 1500 ms delay, but skip_btn stays enabled. A tap during that wait treats a won level as skipped. It starts Level52 straight away, and it only avoids a second start because onPause happens to remove message 1 before the delay runs out. The button offers nothing useful once the level is won, and leaving it live keeps a second exit open.

My fix is one static flag, passing, that says this visit has started leaving the level. It is static because passNext and the handler are static, and they already share state through self in the same way. passNext checks it first and returns if it is set, and otherwise sets it before building the intent. That one check already makes passNext start at most one level per visit, whichever path calls it.

I also check the flag in the skip listener and in handler case 1, before the sound plays. Only checking in passNext would still let a second tap play "right" a second time. In case 1 the check breaks out of the switch. The outer break is then never reached, so nothing else in the handler changes. The skip listener also disables the tapped view, so the button shows at once that it no longer does anything. In genStar, the score == 4 branch disables skip_btn before posting message 1. During the 1500 ms wait the button is inert, and message 1 stays the only way out.

The flag has to be cleared for each new visit. I do that in onCreate, right after self = this, because a static field keeps the value set by the last visit that left the level. onPause sets the flag instead of clearing it, next to the existing removeCallbacksAndMessages call. Once the screen is finishing for any reason, passNext from a late click on this instance does nothing. Clearing it there would reopen exactly the window I want to close.

I considered other options. Disabling only the button would not cover message 1 or a click already queued before the disable. Checking for a running Level52 or adding launch flags to the intent would change how the next level opens, and passNext's intent and its FLAG_ACTIVITY_NO_USER_ACTION, which keeps the music playing, should stay as they are. A flag checked in passNext and set in onPause fits the static style the class already uses for score and fish_time.

Some cases need checking. If startActivity throws, passNext's catch still finishes the screen. The flag stays set, which is right because the screen is going away. A new Level51 entered from Level50 or from a menu goes through onCreate, so it starts with the flag cleared. The normal order, old onPause then new onCreate, keeps the old instance from clearing it later. The marks are unchanged. Each pair still disables both of its views, and score still cannot count a pair twice. Under the new lines the double tap gives one "right" and one Level52, and the second tap returns at the flag check. A skip tap after the fourth pair is impossible because the button is disabled, so message 1 plays "right" once and starts Level52 once.

I also update the comments that describe leaving. The class header mentions that later skips and messages do nothing, and passNext's javadoc says that only the first call per visit starts a level.

A test should pin down three things. Two performClick calls on skip_btn in a row should start exactly one next activity. After four genStar calls the skip button should be disabled, and delivering message 1 should start one activity. Calling passNext after onPause should start none. A fresh onCreate should allow passNext to work again.

@@ -4,7 +4,8 @@
  * fetches the star images, may show an ad and schedules message 0, which after 500 ms makes
  * initFish slide an image across the screen. Taps on marks reach animateMark, which calls genStar
  * to raise the shared score; the fourth pair sends message 1 after a delay, and that message plays
- * a sound and calls passNext. The skip button calls passNext straight away. onPause resets the
+ * a sound and calls passNext. The skip button calls passNext straight away. Only the first way
+ * out in a visit leaves the level; later skips and messages do nothing. onPause resets the
  * counters and finishes the screen, and onDestroy releases the static views.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
@@ -72,6 +73,14 @@
 	static TranslateAnimation fish_animation_right;
 
 	/**
+	 * Set once the screen starts leaving the level, either through passNext or through onPause.
+	 * While it is set, the skip button, message 1 and passNext do nothing, so the next level is
+	 * started at most once and the success sound is not repeated. onCreate clears it for a new
+	 * visit.
+	 */
+	static boolean passing = false;
+
+	/**
 	 * what 0 starts the slide and what 1 completes the level; an exception in either is printed
 	 * and swallowed.
 	 */
@@ -85,6 +94,10 @@
 					break;
 
 				case 1: {
+					// The skip button or an earlier message may already have left the level.
+					if (passing) {
+						break;
+					}
 					try {
 						// If playing fails, the sound is set up again, yet passNext still runs.
 						Constant.soundPool.play(Constant.soundPoolMap.get("right"),
@@ -108,6 +121,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhaozhaole_level51);
 		self = this;
+		// passing stays set by the previous visit that left the level, so a new visit clears it.
+		passing = false;
 
 		app = (Tuotuoapp) getApplication();
 		// 设置音效
@@ -139,6 +154,12 @@
 		// The skip button plays the success sound and leaves with no stars earned.
 		skip_btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
+				// A second tap before the next level appears, or a tap queued while the screen
+				// finishes, must not start the next level again.
+				if (passing) {
+					return;
+				}
+				view.setEnabled(false);
 				try {
 					Constant.soundPool.play(Constant.soundPoolMap.get("right"),
 							Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -278,6 +299,8 @@
 			star_no_2.setImageResource(R.drawable.star_yes);
 		} else if (score == 4) {
 			star_no_1.setImageResource(R.drawable.star_yes);
+			// The level is won, so skipping during the wait would only open a second way out.
+			skip_btn.setEnabled(false);
 			handler.sendEmptyMessageDelayed(1, 1500);
 		}
 	}
@@ -336,6 +359,8 @@
 		}
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
+		// A click already queued on the finishing screen must not open the next level either.
+		passing = true;
 		finish();
 		super.onPause();
 	}
@@ -370,9 +395,14 @@
 	 * The class name without its "Level" prefix gives the number: "Level51" gives 51, so Level52
 	 * starts. A failure to start it is caught, and this screen then finishes.
 	 * FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from firing, so the music keeps playing
-	 * into the next level.
+	 * into the next level. Only the first call in a visit starts a level; later calls, and calls
+	 * after onPause, return at once.
 	 */
 	public static void passNext() {
+		if (passing) {
+			return;
+		}
+		passing = true;
 		try {
 			Intent nextIntent = new Intent();
 			int level_id = T.intValue(self.getClass().getSimpleName()
